On the profile menu, the wish list, order history and redeem entries send a request to the web service and only open their screen once the reply arrives. Until then nothing on screen changes, so an impatient user who taps again, or taps a second of these entries, starts another request. Each reply then pushes its own screen and back-stack entry, so Back has to be pressed several times to return to the menu. While one of these requests is in flight, further taps on these entries should be ignored, and the tapped entry should look disabled until its reply comes back.

Three of the five entries on this menu depend on the server. Their click handlers call loadWishList, loadOrderList or loadRedeem and pass an OnWebServiceResponse. Inside onResponse they cast the untyped data, store or package it, and replace home_container with the matching fragment. Personal info and logout navigate synchronously and are not involved here. Nothing tracks whether a request is already running, and the tapped view stays enabled the whole time. The comment on the wish list handler even says that nothing changes on screen until loadWishList calls back. A user with no feedback will naturally tap again.

Take two quick taps on the wish list entry. Today that makes two loadWishList calls. Both replies run the callback, both store the cart on the Application singleton, and both commit a transaction that replaces home_container with a new WishListFragment and adds a back-stack entry named after ProfileFragment. The user sees one wish list, but the first Back reveals a second identical wish list, and only the second Back returns to the menu. A tap on wish list followed by a tap on order history is similar: whichever reply arrives last wins the screen, with a stale entry left underneath it.

After the change, the same double tap produces one loadWishList call and one transaction, and one Back returns to the menu. The first tap marks a request as pending and disables that entry. The second tap sees the pending state and returns at once. When the reply arrives, the pending state is cleared and the entry is re-enabled before the fragment is created.

I want one pending flag on the fragment, shared by the three server-backed entries, and not a separate flag per entry. Whichever of these three entries is tapped, the outcome is a navigation away from the menu, so two different requests racing are as bad as two of the same kind. Two small private helpers keep the three handlers from repeating the bookkeeping. beginRequest returns false when something is already pending, and otherwise sets the flag and disables the tapped view. endRequest clears the flag and re-enables the view. To reach the tapped view from the anonymous callback, the onClick parameter becomes final. That is allowed in an override and changes nothing for callers.

The alternative the code suggests is to disable all three entries together. But the views are locals of onCreateView, and keeping them as fields just for that adds state that has to be recreated each time the view is rebuilt. Disabling only the tapped entry gives the visual cue where the user touched. The shared flag already blocks the other two, so the behaviour is the same either way.

endRequest runs as the first statement of each onResponse, before the cast. If the cast or the later fragment code throws, the flag is already cleared and the menu is not locked for good. The callbacks already commit fragment transactions, so they probably run on the main thread, which keeps the plain boolean safe without synchronisation. That still has to be checked against the web service implementation. If a reply never arrives, the flag stays set and these three entries stay unresponsive until the fragment is recreated. That is a real edge case, but it is no worse than today's silent wait, and fixing it needs a failure path from the web service that this code does not use.

Personal info and logout keep their current behaviour and are not blocked by a pending request. A reply that arrives after the user has moved to one of them still navigates, as it does today. Changing that is a separate decision. When the user presses Back to this menu, the fragment instance from the back stack rebuilds its views in onCreateView. The new views start enabled and the flag has already been cleared by the callback, so the menu is usable again. Calling setEnabled on an old, detached view inside the callback is harmless.

A test should tap one server-backed entry twice before the reply and check that exactly one request is made and one back-stack entry is added. It should also tap wish list and then order history and check that the second tap issues no request. Once the reply is delivered, the tapped view should be enabled again and a new tap should issue a new request. The redeem path should still pass its response through RedeemFragment.newInstance unchanged.

@@ -22,6 +22,24 @@
 import com.dalbero.tvdshop.webservice.data.WishListResponse;
 
 public class ProfileFragment extends TVDFragment{
+
+	// True while a wish list, order history or redeem request waits for its reply. Further taps
+	// on those entries are ignored until then, so only one request and one navigation happen.
+	private boolean requestPending = false;
+
+	private boolean beginRequest(View entry) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		entry.setEnabled(false);
+		return true;
+	}
+
+	private void endRequest(View entry) {
+		requestPending = false;
+		entry.setEnabled(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +71,18 @@
 
 		wishList.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Navigation waits for the server reply, so nothing changes on screen until
+			public void onClick(final View v) {
+				if (!beginRequest(v)) {
+					return;
+				}
+				// Navigation waits for the server reply; the entry stays disabled until
 				// loadWishList calls back.
 				Application.getInstance().getWebService()
 						.loadWishList(new OnWebServiceResponse() {
 							@Override
 							public void onResponse(WebServiceResponse response,
 									Object data) {
+								endRequest(v);
 								// The untyped data object is cast to the response type that
 								// matches this request.
 								WishListResponse wishListResponse = (WishListResponse) data;
@@ -86,12 +108,16 @@
 
 		history.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				if (!beginRequest(v)) {
+					return;
+				}
 				Application.getInstance().getWebService()
 				.loadOrderList(new OnWebServiceResponse() {
 					@Override
 					public void onResponse(WebServiceResponse response,
 							Object data) {
+						endRequest(v);
 						OrderHistoryResponse historyResponse = (OrderHistoryResponse) data;
 						// Same pattern as the wish list: the orders are stored globally first,
 						// then OrderListFragment is shown through the replaceFragment helper.
@@ -106,12 +132,16 @@
 
 		redeem.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				if (!beginRequest(v)) {
+					return;
+				}
 				Application.getInstance().getWebService()
 				.loadRedeem(new OnWebServiceResponse() {
 					@Override
 					public void onResponse(WebServiceResponse response,
 							Object data) {
+						endRequest(v);
 						RedeemResponse redeemResponse = (RedeemResponse)data;
 						// Unlike the other entries, the redeem data is not stored globally;
 						// newInstance puts it into the new fragment's arguments.
